The A1 order sync can lose orders for good. ORDER_SYNC_DATE moves to the server's new value before the rows of that response are processed and stored. If the batch then fails or is cancelled, the next request asks only for later changes, and the unstored orders stay missing or outdated.

The date should move forward only once a response is fully applied. An interrupted batch should be requested again, as a full list if the local list has already been cleared. A failing status alarm should not stop orders from being stored. A single malformed row should still be logged and skipped.

ORDER_SYNC_DATE is the only link between two ticks: each request asks for changes since that date, and an empty date asks for the full list. Storing a new date therefore tells the server that everything up to it has arrived here. At present orderProcess makes that statement too early. It writes historyData.outVal right after the optional clearOrderListA1 call, before it looks at row1 and well before setOrderList and deleteOrderList run.

Anything that breaks the batch in between loses it. The outer catch blocks simply leave withContext, so neither the stores nor the deletions that were still pending happen, yet the date has already moved. Suppose the stored date is 20240510120000 and a response brings one order with outVal 20240510120010. If setOrderList throws, the stored date is now 20240510120010, and the next request does not cover the change again. With the new order of steps the date is still 20240510120000 after the failure, so the next request covers the same order.

The direct cure is to write outVal as the last step of the process block, after deleteOrderList returns. A response without rows leaves the block early, so it needs its own write before return@process. Otherwise quiet periods would never advance the date. I prefer this to saving the old date and restoring it in the catch blocks, because a restore does not happen if the process is killed halfway. A write that comes last is safe in that case too.

The full-list response needs more care. When the part of outMsg before the first "│" is exactly "A", the local list is cleared before the new rows are stored. If the old date survived that and the batch then failed, the next tick would fetch only recent changes into an empty list. Take the stored date 20240510120000 again, with an "A" response of fifty rows and a failure in compareOrderList. I want the date to be empty at that point, so that the next request returns all fifty rows again. clearOrderListA1 probably resets the date itself, but that still has to be checked, so I write the empty value explicitly after the call. Writing it twice does no harm.

Cancellation inside the row loop is a related hole. The loop catches CancellationException with an empty body, so the current row disappears and the loop goes on as if the batch were complete. With the date written at the end, that would still confirm a row that was never handled. Rethrowing lets the outer catch end the batch with the date unmoved. Ordinary row exceptions stay as they are, logged and skipped, because holding the date back for a permanently malformed row would request the same batch again and again.

The status alarm sits between comparing and storing, so an exception from getDvryShare or playStatusAlarm currently prevents the orders from being stored. Once the date waits for the store, a persistent sound problem would also make every tick repeat the same batch. I therefore give the alarm its own try block, which logs ordinary exceptions and rethrows cancellation. I do not move the alarm after setOrderList, because playStatusAlarm may compare an order with its stored state, and a different position could change which sounds play.

Repeating a batch has a cost. If the alarm has sounded and setOrderList then fails, the same alarm can sound again on the next tick. I accept that, since the alternative is an alarm for an order that never appears in the list. Storing the same rows twice should be harmless if setOrderList replaces orders by their number, which is probably so but worth confirming.

A test should make setOrderList throw once and check that the date keeps its previous value, then let it succeed and check that the date equals outVal. The same failure after an "A" response should leave the date empty. Further cases are an empty row1, which must still advance the date, a throwing alarm, which must not prevent storage, and a cancellation during the row loop, which must leave the date unmoved.

@@ -5,7 +5,8 @@
  * orderProcess runs under a mutex. It parses the response, turns each row into an order entity,
  * stores or deletes orders through OrderManager, and then updates the shared-delivery flag. The
  * stored ORDER_SYNC_DATE links the ticks: each one asks only for changes since that date, and an
- * empty date asks for the full list.
+ * empty date asks for the full list. The date moves forward only after a response has been applied,
+ * so a batch that fails part-way is requested again on the next tick.
  */
 package app.service
 
@@ -177,14 +178,19 @@
 
                     // 기존 목록을 모두 제거 해버린다.
                     val deleteAll = historyData.outMsg.split("│")[0] == "A"
-                    if (deleteAll)
+                    if (deleteAll) {
                         OrderManager.clearOrderListA1("ResMsg A")
-
-                    // 주문 목록의 최종 업데이트 날짜 수정
-                    MannaPrefs.put("ORDER_SYNC_DATE", historyData.outVal)
+                        // The old date no longer matches the cleared list. If this batch fails, the
+                        // empty date makes the next request a full fetch.
+                        MannaPrefs.put("ORDER_SYNC_DATE", "")
+                    }
 
                     // 조회되는 주문이 0인 경우
-                    if (historyData.row1.isEmpty()) return@process
+                    if (historyData.row1.isEmpty()) {
+                        // There is nothing to store, so the date can move forward at once.
+                        MannaPrefs.put("ORDER_SYNC_DATE", historyData.outVal)
+                        return@process
+                    }
                     // 오더를 돌며 조건에 따라 데이터를 가공한다.
                     val orderDataList = ArrayList<OrderDeliveryDB>()
                     val batchTargetOrderNoList = ArrayList<String>()
@@ -230,6 +236,8 @@
                                     batchTargetOrderNoList.add(ordNo!!)
                             }
                         } catch (e: CancellationException) {
+                            // A cancelled batch is incomplete and must not move the sync date.
+                            throw e
                         } catch (e: Exception) {
                             // A failing row is logged and skipped, so the other rows are still
                             // processed.
@@ -242,9 +250,16 @@
                     historyList.addAll(OrderUtil.compareOrderList(deleteAll, orderDataList))
                     // 주문 변경 내역을 알람한다.
                     if (!deleteAll) {
-                        val dvryShareInfo = DvryShareCache.getDvryShare(UserInfoPrefs.dvryTypeCd)
-                        orderDataList.forEach {
-                            SoundUtil.playStatusAlarm(it, dvryShareInfo)
+                        try {
+                            val dvryShareInfo = DvryShareCache.getDvryShare(UserInfoPrefs.dvryTypeCd)
+                            orderDataList.forEach {
+                                SoundUtil.playStatusAlarm(it, dvryShareInfo)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failing alarm must not keep the orders from being stored.
+                            LogUtil.e(tag, "order alarm error", e)
                         }
                     }
 
@@ -255,9 +270,14 @@
                         setOrderList(orderDataList)
                         deleteOrderList(batchTargetOrderNoList)
                     }
+
+                    // 주문 목록의 최종 업데이트 날짜 수정
+                    // Written last, so the next tick asks for this batch again if a step above fails.
+                    MannaPrefs.put("ORDER_SYNC_DATE", historyData.outVal)
                 }
             } catch (e: CancellationException) {
-                // Any error in processing skips both the shared-order pass and the change events.
+                // Any error that ends the batch skips both the shared-order pass and the change
+                // events, and leaves ORDER_SYNC_DATE short of the new value.
                 return@withContext
             } catch (e: Exception) {
                 LogUtil.e(tag, "[ORDER_A1 ERROR] orderSize:$orderSize", e)
